The permission dialog can only show a fixed content string. A text with a placeholder such as %1$s appears with the raw placeholder, so each permission needs its own string. Callers should be able to supply placeholder values, while dialogs without any keep today's text.

onCreateDialog resolves the message with getString(contentResId), and that single-argument overload returns the resource text without formatting it. The fragment keeps three resource ids and no values to go with the content text. A shared string such as "Allow access to %1$s?" therefore reaches setContent with the placeholder still in it, and the user sees exactly that.

I will give the fragment a public property, contentFormatArgs, which is empty by default and which onCreateDialog reads next to contentResId. Another way would be an extra parameter on setButtons, but RuntimePermissionUtil already calls that method from Java and would have to change for a value that most dialogs do not need. With a property, that call stays as it is, and Java code can still use the generated setter. Passing ready-made text instead of an id would also work, but it would move string resolution out of the fragment, which resolves all its texts itself.

The empty case needs care. The getString overload with format arguments always formats, even when the array is empty, and a text such as "Battery is under 20%" would then throw because of the bare percent sign. So an empty contentFormatArgs has to keep using the plain overload. With "Allow access to %1$s?" and the single value "camera", the dialog shows "Allow access to %1$s?" under the present lines and "Allow access to camera?" under the new ones. With no values, both versions show the resource text unchanged.

The values are read when the dialog is created, so a caller has to set them before that, and the property's comment should say so. The class comment names setButtons as the source of the text, so it has to mention the new property too. If a text has more placeholders than there are values, formatting throws, which I accept as a caller mistake. Tests should pin down the filled placeholder, and a text with a bare percent sign and no values.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, hosted in a DialogFragment and built from
  * a DeviceDetectionDialog whose text and button listeners come from setButtons. The caller stores
- * its values with setButtons, and onCreateDialog later reads them. While the fragment's view
+ * its values with setButtons, and onCreateDialog later reads them. Values for placeholders in the
+ * content text come from contentFormatArgs. While the fragment's view
  * exists, a listener on the activity's decor view re-applies immersive full-screen flags after
  * every system UI visibility change, and onDestroyView removes that listener. Each method here,
  * including the visibility listener, first asks PatchProxy whether a redirect handles it; if so,
@@ -28,6 +29,11 @@
     private var contentResId = R.string.classroom_permition_cemera_ask
     private var leftBtnResId = R.string.global_confirm
     private var rightBtnResId = R.string.global_cancle
+    /**
+     * Values for the format placeholders in the content text, such as %1$s. Set them before the
+     * dialog is created. While this is empty, the content text is shown without formatting.
+     */
+    var contentFormatArgs: Array<out Any> = emptyArray<Any>()
     /**
      * lateinit: onCreateDialog reads both listeners, so setButtons must run before the dialog is
      * created; if it has not (for example after the system recreates the fragment), the fragment
@@ -111,11 +117,18 @@
             dismissAllowingStateLoss()
             return super.onCreateDialog(savedInstanceState)
         }
+        // The getString overload with arguments always formats, and a bare percent sign would make
+        // it throw, so a text without arguments takes the plain overload.
+        val content = if (contentFormatArgs.isEmpty()) {
+            getString(contentResId)
+        } else {
+            getString(contentResId, *contentFormatArgs)
+        }
         // Each builder call returns the dialog, so the calls chain. setCancelable(false) stops
         // back presses and outside touches from closing it, which leaves the two buttons as the
         // way out.
         return DeviceDetectionDialog(context!!)
-                .setContent(getString(contentResId))
+                .setContent(content)
                 .setLeftButtonText(getString(leftBtnResId))
                 .setRightButtonText(getString(rightBtnResId))
                 .setLeftButtonListener(leftBtnListener)
